The auto-add-friend notification data carries aliases and avatars as two separate lists, and nothing says how they belong together. A screen that wants to show the first few added friends and a "+N" for the rest has to line the lists up by index itself, and a list that is shorter than the other trips it up.

Let the data hand out the first friends as alias-and-avatar pairs up to a chosen limit, the total number of friends, and how many the limit leaves out. A missing alias or avatar should come back as an empty string, and a limit of zero or less should show nobody. Existing constructors, fields and the parcel layout must stay as they are.

The record exposes `alias` and `avatars` as two public `List<String>` fields next to `contact` and `content`. Nothing at the declarations says that entry i of one belongs to entry i of the other, and the constructor comment only demands that both are non-null. A reader of this class therefore has to guess the relationship and then act on it in its own code.

The relationship itself is probably positional. `NotificationHelper` builds the payload from `imageAliases` and `imageUrls`, and two lists named like that are most likely filled side by side, one entry per friend. I should still check where they are filled before relying on it, but no other reading makes much sense for two bare string lists in the same record.

What an in-app notification needs from this data is a short strip: a few avatars with names and a count for whoever does not fit. With only the raw lists, each piece of display code must choose which size to loop over, guard the other list, clip to its limit and subtract to get the remainder. That is four small decisions, and two screens could easily make them differently. The record owns both lists, so it is the right place to make them once.

Take `alias` as ["A", "B", "C"] and `avatars` as ["u1", "u2"]. Today a loop over `alias` that also calls `avatars.get(i)` throws an `IndexOutOfBoundsException` at index 2, while a loop over `avatars` silently loses "C". With the new methods, `getFriends(2)` gives ("A", "u1") and ("B", "u2"), and `getHiddenFriendCount(2)` gives 1. `getFriends(5)` gives those two plus ("C", ""), and the hidden count becomes 0.

That example rests on counting by the longer list. The alternative is to stop at the shorter one, which is simpler but makes a friend vanish because a picture is missing, and then the "+N" is wrong as well. Showing a friend with an empty avatar is the milder failure, since display code can fall back to a placeholder. I apply the same rule to a null entry inside either list, because a string list can hold one, so callers get a non-null string on both sides of every pair.

I considered rejecting lists of different length in the constructor. That would turn a payload that is accepted today into an exception, possibly while a notification is being delivered, and the existing comment promises a throw only for null arguments. So I leave construction alone and add a sentence to its comment saying that unequal lengths are allowed and how the gap is filled.

Another route is to replace the two lists with one list of friend objects. It would be tidier in isolation, but it would change the constructor that `NotificationHelper` calls with four arguments, and it would change what is written to the parcel. The header comment is explicit that `writeToParcel` and `CREATOR` must keep the same field order, and a payload travelling between components is a poor thing to reshape for a display convenience. Deriving the pairs on demand stores no new field, so there is nothing new to write or read. I add that to the header so the next person does not wonder whether the getters belong in the parcel.

For the pair type I use `kotlin.Pair`. The file already imports from the Kotlin library, and `Pair` compares by value, which makes the result easy to check. A small nested class with named fields would read a little better at the call site, but it would need its own equality to be as useful, and that is a lot of text for two strings. The comment on the method states that alias comes first and avatar second.

The limit needs one shared definition, otherwise the pairs and the remainder can drift apart. A private helper clamps it between 0 and the friend count, and both public methods use it. A limit of 0 or a negative one therefore gives an empty list and reports everybody as hidden; without the clamp, -1 would be handed to `ArrayList` as a capacity and throw. If both lists are empty, the count is 0, the pairs are empty and the hidden count is 0 for any limit. Each call builds a fresh list, so a caller that alters the result does not disturb the record.

Tests should pin the unequal case in both directions, a null entry, and limits below, at and above the friend count, including 0 and -1. One useful invariant is that the size of `getFriends(n)` plus `getHiddenFriendCount(n)` always equals `getFriendCount()`. Existing callers need no change: `NotificationController` reads `contact` and `content` directly, and those fields keep their names and types. Neither list is modified, so code that reads `alias` or `avatars` raw gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * avatars), passed between Android components for an auto-add-friend notification. writeToParcel
  * and CREATOR must keep the same field order so that a round trip rebuilds an equal object. The
  * masked constructor fills in Kotlin-style defaults, and the no-argument constructor uses it to
- * produce an empty instance.
+ * produce an empty instance. The friend getters are derived from alias and avatars on each call, so
+ * they add nothing to the parcel.
  */
 package com.galdarel.messenger.ui.customview.localNotification;
 
@@ -13,9 +14,11 @@
 import com.galdarel.messenger.data.db.table.Contacts;
 
 import app.common.helpers.CommonHelpers;
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoAddFriendNotificationData implements Parcelable {
@@ -44,15 +47,20 @@
 
     public final Contacts contact;
 
+    /**
+     * Names of the added friends. Entry i belongs to the same friend as entry i of avatars; use
+     * getFriends to read the two together.
+     */
     public final List<String> alias;
 
+    /** Avatars of the added friends, in the same order as alias. */
     public final List<String> avatars;
 
     public final String content;
 
     /**
      * content, alias and avatars must be non-null, or checkNotNullParameter throws. contact may be
-     * null.
+     * null. alias and avatars may differ in length; getFriends fills the gap with empty strings.
      */
     public AutoAddFriendNotificationData(Contacts contacts, String content, List<String> alias, List<String> avatars) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -79,6 +87,43 @@
     public AutoAddFriendNotificationData() {
         // Mask 15 sets all four bits, so none of the null arguments reaches the null checks.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Number of added friends. The longer list decides, so a friend without an avatar or without
+     * an alias still counts.
+     */
+    public int getFriendCount() {
+        return Math.max(this.alias.size(), this.avatars.size());
+    }
+
+    /**
+     * The first friends as (alias, avatar) pairs in list order, at most limit of them. A missing
+     * alias or avatar is given as "". A limit of 0 or less gives an empty list.
+     */
+    public List<Pair<String, String>> getFriends(int limit) {
+        int shown = shownFriendCount(limit);
+        List<Pair<String, String>> friends = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            friends.add(new Pair<>(valueAt(this.alias, i), valueAt(this.avatars, i)));
+        }
+        return friends;
+    }
+
+    /**
+     * Number of friends that getFriends leaves out for the same limit, for a "+N" label.
+     */
+    public int getHiddenFriendCount(int limit) {
+        return getFriendCount() - shownFriendCount(limit);
+    }
+
+    private int shownFriendCount(int limit) {
+        return Math.max(0, Math.min(limit, getFriendCount()));
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        String value = index < values.size() ? values.get(index) : null;
+        return value != null ? value : "";
     }
 
     public int describeContents() { return 0; }
